The generation sheet lists picked reference images as bare path strings, so it is hard to tell which picture is which. A single wrong pick cannot be taken back. The only remedy is 清空参考图, which empties the image tab's list, the video reference list and both frame choices together.

Please make the references manageable one at a time:
- show what each picture looks like, with a larger view on tap
- number them and allow reordering and removing a single one
- let a first or last frame be unset or swapped, and show both visually
- make 清空参考图 affect only the list on show

The present list is a plain `refs.forEach` in which each row is a `Text(r, ...)` with the raw string on one line at 11.sp. Imported files probably share a long directory prefix, so with `maxLines = 1` the part that differs is the part that gets cut off. A user who picks three photos sees three nearly identical rows and has to guess which one should become 首帧.

The second gap is removal. No row offers a way to drop its own image, and the only control that shrinks the list is 清空参考图. It sets `refImages.value` and `vRefImages.value` to empty lists and blanks `ff` and `lf` in the same tap. One wrong pick among four therefore costs the other three, plus whatever the other mode had collected.

The two lists serve different modes. `vRefImages` is on show only when `video` is true and `vMode.value` is "reference", and every other case shows `refImages`. The code currently reduces that choice to a value, `refs`, which is enough for drawing but not for writing. I keep the same condition but let it pick the state object, `refList`, and derive `refs` from it. Drawing, moving, removing and clearing then cannot disagree about which list they act on.

Removal goes by index rather than by value. If the same string is ever in the list twice, filtering by value would drop both entries for one tap. `removeRef` reads the entry at the index, builds the remaining list with `filterIndexed`, and writes it back. An index outside the list returns early through `getOrNull`, so a stale tap does nothing.

The frames need care here, because `ff` and `lf` are strings chosen from the keyframe mode's rows, which come from `refImages`. If a removed image stayed in `ff`, the sheet would keep a first frame that no longer has a row. So `removeRef` blanks a frame when its image leaves `refImages` and no duplicate entry remains. The identity check `refList === refImages` keeps a removal in the video reference list from touching frames that belong to the other list.

Take `refImages` as [x/a.jpg, x/b.jpg, x/c.jpg] with `ff` = x/a.jpg and `lf` = x/c.jpg, where b is the mistake. Under the present lines the user can only clear, which leaves an empty list and two blank frames, so everything has to be picked again. Under the new lines, 移除 on the second row leaves [x/a.jpg, x/c.jpg] and both frames stand. Removing the first row instead leaves [x/b.jpg, x/c.jpg], blanks `ff` and keeps `lf`.

Order matters because several images mean composing, as the header comment says, and a prompt may well refer to the first or second picture. Each row therefore shows 图1, 图2 and so on, and every row but the first gets 前移, which swaps it with the one above. A single "move forward" action can reach any order, and it needs neither drag handling nor a second pill. Whether a given provider honours the order is for the request code to decide, but the sheet at least passes on the order the user sees.

For the pictures I considered decoding the files straight into bitmaps during composition, but that would block the main thread and load camera photos at full size. `RefThumb` instead decodes in a `LaunchedEffect` under `Dispatchers.IO`, and `decodeThumb` first reads only the bounds and then picks a power-of-two `inSampleSize`. For a 4000×3000 photo and the default target of 200, the loop stops at 8, which gives about 500×375 pixels instead of twelve million.

The larger view is a toggle on the thumbnail that opens a 160.dp preview below the row, decoded with a target of 480. The same photo then gets a sample of 4, or about 1000×750. A dialog would also work, but the sheet already scrolls, and an inline preview keeps the neighbouring rows available for comparison. The open or closed state is remembered per path, so a row that receives another image after a move starts closed.

Not every string in the list is certain to be a readable image file. `decodeThumb` wraps both decode calls in `runCatching` and returns null on failure, and the bounds of an unreadable file do not trap the loop, because a negative size fails the comparison at once. The box then shows 无预览 while the name and all pills keep working. `BitmapFactory` does not apply EXIF rotation, so a phone photo may appear sideways; whether the import step already normalises that still has to be checked.

In keyframe mode the single line that prints both paths gives way to two `FrameSlot` boxes side by side. An empty one still says 无, and a filled one shows the picture, its file name and 取消. Tapping an active 首帧 or 尾帧 pill now unsets it, whereas today it assigns the same value again. 首尾互换 exchanges the two strings, and with only one set it simply moves that frame to the other slot, which is a reasonable reading of a swap.

清空参考图 changes in a way users will notice. It now writes the empty list to `refList` only, and it blanks `ff` and `lf` only when that list is `refImages`. Clearing in the video reference mode leaves the image tab's pictures and the frames alone. The opposite also holds: clearing in the image tab leaves the video reference list as it is, so someone who wants both empty has to clear twice. I prefer that to losing pictures that are not on screen.

Removing an entry changes only the list, not the file behind it. The same path may still be used by a running generation or by the other list, so deleting from the sheet would be risky. The image tab and the keyframe mode also share `refImages`, so removing or moving a row in one shows up in the other. I record that in the comment above the state, since it would otherwise be surprising.

Tests should pin the list behaviour first: removing the middle of three keeps both outer frames, removing a framed image blanks only that frame, removing one of two equal paths keeps the frame, and 前移 on the third row of a, b, c yields a, c, b. A further case should clear in the video reference mode and find `refImages` and the frames intact. For `decodeThumb`, a path that does not exist should return null, and a large image should come back with its shorter side at least as long as the target.

@@ -3,13 +3,15 @@
  * provider Agnes / SenseNova / paid, prompt, size, ratio and reference images (one = edit, several
  * = compose); the paid tier shows its price list and balance. Video tab (Agnes): mode text /
  * reference / keyframe (first and last frame chosen among the picked images), seconds, aspect
- * ratio, the task id and a query by hand. The work runs on the IO dispatcher in runImageGeneration,
+ * ratio, the task id and a query by hand. Picked images are listed with a thumbnail and can be
+ * moved forward or removed one by one. The work runs on the IO dispatcher in runImageGeneration,
  * runVideoGeneration, queryAgnesVideo and importRefImage, which write their outcome into this
  * state on the main thread. Agnes / SenseNova addresses and keys are ImageGen settings.
  */
 package com.zalvebex.storyagent
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,10 +54,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 生图 / 生视频面板 */
 @Composable
@@ -68,7 +73,7 @@
     var size by remember { mutableStateOf("2K") }
     var ratio by remember { mutableStateOf("1:1") }
     // The image tab's references. The video keyframe mode also lists these when the first and last
-    // frames are chosen.
+    // frames are chosen, so moving or removing one there changes the image tab's list too.
     val refImages = remember { mutableStateOf(listOf<String>()) }
     val vMode = remember { mutableStateOf("text") }
     // Used only by the video reference mode.
@@ -111,7 +116,29 @@
     }
     val video = tab.value == "video"
     // Picks land in vRefImages only in the video tab's reference mode (applyRefPickResult).
-    val refs = if (video && vMode.value == "reference") vRefImages.value else refImages.value
+    val refList = if (video && vMode.value == "reference") vRefImages else refImages
+    val refs = refList.value
+
+    // Drops one entry of the list on show; the file itself stays. The frames are chosen from
+    // refImages, so a frame goes with its image unless the same path is still listed.
+    fun removeRef(index: Int) {
+        val gone = refList.value.getOrNull(index) ?: return
+        val left = refList.value.filterIndexed { i, _ -> i != index }
+        refList.value = left
+        if (refList === refImages && gone !in left) {
+            if (ff == gone) ff = ""
+            if (lf == gone) lf = ""
+        }
+    }
+
+    // Swaps an entry with the one before it; the first entry stays where it is.
+    fun moveRefUp(index: Int) {
+        val list = refList.value.toMutableList()
+        if (index !in 1..list.lastIndex) return
+        list.add(index - 1, list.removeAt(index))
+        refList.value = list
+    }
+
     // The video tab always uses Agnes, so SenseNova's settings apply only in the image tab with
     // that provider. The paid provider also maps to agnes, but its address fields are hidden.
     val p = if (!video && provider.value == "sensenova") "sense" else "agnes"
@@ -156,17 +183,31 @@
                     }
                 }
                 // The reference list is hidden in text-to-video mode. In keyframe mode each row
-                // gets 首帧 and 尾帧 pills, and picking one replaces the earlier choice for that slot.
-                if (!video || vMode.value != "text") refs.forEach { r ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(r, Modifier.weight(1f), color = Color(0xFF3A2530), fontSize = 11.sp, maxLines = 1)
-                        if (video && vMode.value == "keyframe") {
-                            Pill("首帧", ff == r) { ff = r }
-                            Pill("尾帧", lf == r) { lf = r }
+                // gets 首帧 and 尾帧 pills. Picking one replaces the earlier choice for that slot,
+                // and tapping the active one again unsets it.
+                if (!video || vMode.value != "text") {
+                    if (refs.isNotEmpty()) Text(refListTitle(video, refs.size), color = Color(0xFF8A4A5A), fontSize = 10.sp)
+                    refs.forEachIndexed { i, r ->
+                        RefImageRow(r, i, onMoveUp = { moveRefUp(i) }, onRemove = { removeRef(i) }) {
+                            if (video && vMode.value == "keyframe") {
+                                Pill("首帧", ff == r) { ff = if (ff == r) "" else r }
+                                Pill("尾帧", lf == r) { lf = if (lf == r) "" else r }
+                            }
                         }
                     }
                 }
-                if (video && vMode.value == "keyframe") Text("首帧：${ff.ifBlank { "无" }}　尾帧：${lf.ifBlank { "无" }}", color = Color(0x998A4A5A), fontSize = 10.sp)
+                if (video && vMode.value == "keyframe") {
+                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        FrameSlot("首帧", ff, Modifier.weight(1f)) { ff = "" }
+                        FrameSlot("尾帧", lf, Modifier.weight(1f)) { lf = "" }
+                    }
+                    // With only one frame set, the swap moves it to the other slot.
+                    if (ff.isNotBlank() || lf.isNotBlank()) Pill("首尾互换") {
+                        val first = ff
+                        ff = lf
+                        lf = first
+                    }
+                }
                 SheetField("提示词（画面描述）", prompt, { prompt = it })
                 if (!video) {
                     Pills(listOf("1K", "2K", "3K", "4K").map { it to it }, size) { size = it }
@@ -196,9 +237,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (!video || vMode.value != "text") {
                     Pill("＋参考图") { picker.launch("image/*") }
-                    // Both lists and both frame choices are cleared together, so no first or last
-                    // frame is left pointing at a removed image.
-                    Pill("清空参考图") { refImages.value = emptyList(); vRefImages.value = emptyList(); ff = ""; lf = "" }
+                    // Only the list on show is cleared. The frame choices go together with
+                    // refImages, so no first or last frame is left pointing at a removed image.
+                    Pill("清空参考图") {
+                        refList.value = emptyList()
+                        if (refList === refImages) { ff = ""; lf = "" }
+                    }
                 }
                 // Queries the task id once and leaves busy for queryAgnesVideo to clear.
                 if (video) Pill("查询") {
@@ -252,6 +296,73 @@
 }
 
 /**
+ * One picked reference image: thumbnail, number and file name, with its own pills below. Tapping
+ * the thumbnail opens or closes a larger view. framePills comes first in the pill row and may
+ * draw nothing.
+ */
+@Composable
+private fun RefImageRow(path: String, index: Int, onMoveUp: () -> Unit, onRemove: () -> Unit, framePills: @Composable () -> Unit) {
+    // Keyed on path, because after a move or removal this row may show another image.
+    var large by remember(path) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(8.dp)).background(Color.White)
+        .border(1.dp, Color(0x44FF8FB3), RoundedCornerShape(8.dp)).padding(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            RefThumb(path, Modifier.size(52.dp).clickable { large = !large })
+            Column(Modifier.weight(1f)) {
+                Text("图${index + 1} · ${refName(path)}", color = Color(0xFF3A2530), fontSize = 11.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    framePills()
+                    if (index > 0) Pill("前移", onClick = onMoveUp)
+                    Pill("移除", onClick = onRemove)
+                }
+            }
+        }
+        if (large) RefThumb(path, Modifier.fillMaxWidth().padding(top = 6.dp).height(160.dp), 480, ContentScale.Fit)
+    }
+}
+
+/**
+ * The first or last frame as a small box: the chosen picture with a pill to unset it, or 无.
+ */
+@Composable
+private fun FrameSlot(label: String, path: String, modifier: Modifier, onClear: () -> Unit) {
+    Column(modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)
+        .border(1.dp, Color(0x44FF8FB3), RoundedCornerShape(8.dp)).padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = Color(0xFF8A4A5A), fontSize = 10.sp)
+        if (path.isBlank()) {
+            Text("无", color = Color(0x998A4A5A), fontSize = 12.sp)
+        } else {
+            RefThumb(path, Modifier.fillMaxWidth().height(72.dp), scale = ContentScale.Fit)
+            Text(refName(path), color = Color(0xFF3A2530), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Pill("取消", onClick = onClear)
+        }
+    }
+}
+
+/**
+ * A picture decoded off the main thread. It shows … while loading and 无预览 when the path can't
+ * be decoded.
+ */
+@Composable
+private fun RefThumb(path: String, modifier: Modifier, target: Int = 200, scale: ContentScale = ContentScale.Crop) {
+    var thumb by remember(path) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path) {
+        val decoded = withContext(Dispatchers.IO) { decodeThumb(path, target) }
+        thumb = decoded
+        failed = decoded == null
+    }
+    Box(modifier.clip(RoundedCornerShape(6.dp)).background(Color(0x33E98CA8)), contentAlignment = Alignment.Center) {
+        val bmp = thumb
+        if (bmp != null) Image(remember(bmp) { bmp.asImageBitmap() }, "参考图", Modifier.fillMaxSize(), contentScale = scale)
+        else Text(if (failed) "无预览" else "…", color = Color(0x998A4A5A), fontSize = 10.sp)
+    }
+}
+
+/**
  * A label over a bordered BasicTextField, which sets no line limit.
  */
 @Composable
@@ -265,3 +376,25 @@
             .border(1.dp, Color(0x44FF8FB3), RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 6.dp))
 }
+
+/** The last path segment, which is enough to tell the picked images apart. */
+private fun refName(path: String): String = path.substringAfterLast('/')
+
+/** The line over the reference list. In the image tab it also says what that many images do. */
+private fun refListTitle(video: Boolean, count: Int): String = when {
+    video -> "参考图 $count 张"
+    count == 1 -> "参考图 1 张：改图"
+    else -> "参考图 $count 张：合成"
+}
+
+/**
+ * Decodes a scaled-down bitmap, or null when the path is no readable image. The sample size
+ * doubles only while the shorter side stays at least target pixels long.
+ */
+private fun decodeThumb(path: String, target: Int): Bitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sample = 1
+    while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
+    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+}.getOrNull()
